On the theme detail screen the header image never shows a real picture. The layout binds it to the view model's image URL, but nothing ever fills that URL, so every report shows the default placeholder even when it has photos. Tapping an image does nothing either, because the view model drops the URLs once it has wrapped them for the list. The first usable photo of the report should appear in the header. Tapping the header or a list photo should tell the fragment to open a preview of the report's photos at the tapped one.

Today the view model owns seven bound fields, and `setReportData` fills six of them from the report: the theme name and the five hint texts. The seventh, `imgUrl`, is declared next to them, and the binding reads it for the header image together with `imageDefault()`. No line of the class ever calls its own `imgUrl.set`; the only `imgUrl.set` call is on each `ImgItemViewModel` item. The header therefore probably always falls back to the `image_load_default` placeholder, whatever the report holds. That is the gap a user would notice first.

The image URLs do reach the view model, through `switchImageList`, which the fragment calls from its background executor with the report's image list. That method checks each entry with `isEmpty`, skips the flagged ones and wraps the rest into `ImgItemViewModel` items in their original order. It keeps nothing. Once the list is returned, the view model no longer knows which images are on screen. That is the second gap. A tap on the header or on a list photo has nothing to open.

I want the filtered URLs to become view model state, because `switchImageList` is the one place where the cleaned list exists. The first surviving URL goes into `imgUrl` as the header cover. The whole filtered list is kept, and a preview index is kept with it. A tap is then passed to the fragment as a click command. This is the pattern `onBackClick` already uses with `COMMAND_BACK`, and it keeps navigation in the fragment, as the existing comment asks. I add a second command constant for the preview. The Javadoc on `COMMAND_BACK` says its value must stay distinct from the other commands sent through `setClickCommand`. I pick 4. Whether the base class or other screens already use 4 for something still has to be checked.

One alternative is to pick the cover inside `setReportData`. That method only reads the report's text getters, though, and the images arrive separately as a list of strings the fragment passes in. Choosing the cover there would mean a second, independent filtering of the same list, and the two could drift apart. Doing it in `switchImageList` means the header and the list always agree. If an entry is skipped for the list, it can never become the cover.

Threading matters here. `switchImageList` runs off the main thread. Setting an `ObservableField` from a background thread is allowed by data binding, which schedules the rebind itself. The stored list is a different matter, because the fragment will read it on the main thread when it handles the command. I therefore build a fresh `ArrayList`, wrap it with `Collections.unmodifiableList` and publish it through a `volatile` field in a single assignment. A reader then sees either the old list or the complete new one, never a list still being filled. `Collections` needs a new import. The field starts as `Collections.emptyList()`, so the getter never returns null.

I restructure `switchImageList` slightly. The two early returns for a null list and an empty list become a single `images != null` guard around the loop. An empty input then falls through the same code as a list whose entries are all flagged. All three cases end the same way: the stored list is empty, `imgUrl` is set to null, and the returned list is new and empty. The contract the adapter relies on does not change. The method still returns a fresh, never-null list with the same items in the same order. Only the side effects are new.

`setReportData` needs one change as well. When a different report object arrives, the previous report's cover and URLs must not linger until the background work for the new images finishes. So when the new report is non-null and not the same reference as the stored one, I clear `imageUrls`, `imgUrl` and `previewIndex`. Setting the same report again leaves them alone. That matters if the fragment calls `setReportData` again with the same object but does not rerun the image conversion. A null report keeps the existing behaviour: it is stored, and the screen keeps what it showed. I update that comment so it also mentions the images. The fragment calls `setReportData` before `switchImageList`, so the reset comes before the new cover is set, not after.

For taps, `onImageClick(int position)` reads the volatile list once into a local variable. It ignores positions outside zero to size minus one, records the index and sends `COMMAND_PREVIEW_IMAGE`. `onCoverClick(View view)` has the same signature shape as `onBackClick`, so the layout can bind it the same way, and it delegates with position zero. With no usable images it does nothing, so a tap on the placeholder sends no command. `getImageUrls()` and `getPreviewIndex()` give the fragment what it needs to open the preview.

Here is an example with three URLs where `isEmpty` flags the second. Today the method returns two items, for the first and third URLs, and `imgUrl` stays unset, so the header shows the placeholder. A tap on the second list item has nowhere to go. With the new lines the same two items come back. `imgUrl` holds the first URL, `getImageUrls()` returns the first and third, and `onImageClick(1)` sets the preview index to 1 and sends the preview command. `onImageClick(2)` is ignored.

In a second example `switchImageList(null)` is called. Today it returns an empty list and touches nothing else. With the new lines it still returns an empty list. It also sets `imgUrl` to null and the stored list to empty, so `onCoverClick` becomes a no-op and the header keeps the default image.

Outside this class, the fragment's `OnModelClick` switch needs a case for the new command before a preview actually opens. Until then it probably ignores the unknown value. The list items also need a click that reaches `onImageClick` with the adapter position, and the layout needs to bind the header click. The header image itself needs nothing new, since the binding already reads `imgUrl`. The existing check on `hintInfo1` elsewhere in the tests is untouched, because the text fields are filled exactly as before.

A test should pin down several things. The first non-flagged URL becomes `imgUrl`. An input of null, empty or all-flagged entries leaves `imgUrl` null and the stored list empty. The returned items match the stored URLs in order. Out-of-range positions send no command. Setting a different report clears the cover, while setting the same report again keeps it.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of the theme detail screen. The bound text fields are filled from the
- * report in one pass. Image URLs are wrapped into item view models for the adapter. The back
- * button is relayed as a click command that the fragment acts on. The logged-in user's id is
+ * report in one pass. Image URLs are wrapped into item view models for the adapter; the first
+ * usable one becomes the header cover, and the filtered URLs are kept so a tap on the cover or a
+ * list image can be relayed as a preview command. The back button is likewise relayed as a click
+ * command that the fragment acts on. The logged-in user's id is
  * stored once the fragment observes the repository's LiveData.
  */
 package com.zendatia.lswl.ui.note.themeDetail;
@@ -21,6 +23,7 @@
 import com.zendatia.lswl.room.entity.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteNatureThemeDetailViewModel extends BaseViewModel {
@@ -29,6 +32,11 @@
      * other commands sent through setClickCommand.
      */
     public static final int COMMAND_BACK = 3;
+    /**
+     * Sent when the cover or a list image is tapped; the fragment opens a preview of
+     * getImageUrls() starting at getPreviewIndex(). Must stay distinct from COMMAND_BACK.
+     */
+    public static final int COMMAND_PREVIEW_IMAGE = 4;
     public final ObservableField<String> imgUrl = new ObservableField<>();
     public final ObservableField<String> themeName = new ObservableField<>();
     public final ObservableField<String> hintInfo1 = new ObservableField<>();
@@ -39,6 +47,9 @@
     private final SystemRepository systemRepository = new SystemRepository();
     private NoteNatureThemeReportData reportData;
     private String userId;
+    // Written on the background executor, read on the main thread, so it is replaced whole.
+    private volatile List<String> imageUrls = Collections.emptyList();
+    private int previewIndex;
 
     public NoteNatureThemeDetailViewModel(@NonNull Application application) {
         super(application);
@@ -49,10 +60,18 @@
     }
 
     public void setReportData(NoteNatureThemeReportData reportData) {
+        NoteNatureThemeReportData previous = this.reportData;
         this.reportData = reportData;
-        // A null report is stored, but the text fields keep whatever they showed before.
+        // A null report is stored, but the text fields and images keep whatever they showed before.
         if(reportData == null){
             return;
+        }
+        // A different report drops the previous report's images and cover until switchImageList
+        // runs for it; setting the same report again keeps them.
+        if(reportData != previous){
+            this.imageUrls = Collections.emptyList();
+            this.imgUrl.set(null);
+            this.previewIndex = 0;
         }
         this.themeName.set(getValue(reportData.getThemeName()));
         this.hintInfo1.set(getValue(reportData.getRepresentativeSentence()));
@@ -75,23 +94,25 @@
      */
     public List<ImgItemViewModel> switchImageList(List<String> images){
         List<ImgItemViewModel> list = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         // A new list is always returned, never null, so the adapter needs no null handling.
-        if(images == null){
-            return list;
+        if(images != null){
+            // Entries that isEmpty flags are skipped, and the rest keep their order. For example,
+            // three URLs with one flagged give two items.
+            for(String url : images){
+                if(isEmpty(url)){
+                    continue;
+                }
+                ImgItemViewModel model = new ImgItemViewModel(getApplication());
+                model.imgUrl.set(url);
+                list.add(model);
+                urls.add(url);
+            }
         }
-        if(images.size() == 0){
-            return list;
-        }
-        // Entries that isEmpty flags are skipped, and the rest keep their order. For example,
-        // three URLs with one flagged give two items.
-        for(String url : images){
-            if(isEmpty(url)){
-                continue;
-            }
-            ImgItemViewModel model = new ImgItemViewModel(getApplication());
-            model.imgUrl.set(url);
-            list.add(model);
-        }
+        // The first usable image doubles as the header cover; with none left the header falls
+        // back to imageDefault.
+        this.imageUrls = Collections.unmodifiableList(urls);
+        this.imgUrl.set(urls.isEmpty() ? null : urls.get(0));
         return list;
     }
 
@@ -101,6 +122,31 @@
         setClickCommand(COMMAND_BACK);
     }
 
+    public void onCoverClick(View view){
+        onImageClick(0);
+    }
+
+    /**
+     * Relays a tap on the image at the given position of the list from switchImageList. Positions
+     * outside that list, including any tap while it is empty, send nothing.
+     */
+    public void onImageClick(int position){
+        List<String> urls = imageUrls;
+        if(position < 0 || position >= urls.size()){
+            return;
+        }
+        previewIndex = position;
+        setClickCommand(COMMAND_PREVIEW_IMAGE);
+    }
+
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public int getPreviewIndex() {
+        return previewIndex;
+    }
+
     public int imageDefault(){
         return R.mipmap.image_load_default;
     }
